Saving WhatsApp statuses can lose files. The saved name carries the source's modification time only to the second, so two different photos from the same second end up under one name, and only one of them can remain. Statuses can also be saved only one at a time, and a failed save is never reported. I want to save a whole selection in one call and learn which files were saved and which failed. Different statuses must never share a file, saving the same one again must not create a duplicate, and a failed copy must leave nothing behind. Existing single-file calls must keep working.

The loss starts in the name. getStatusSavedFileName builds "Whatsapp_", the source's lastModified formatted as yyyyMMddHHmmss, and the extension. Nothing in that name identifies the source beyond one second of its modification time. getSavedFilePath then appends the name to the save folder and returns the path without checking whether something is already there.

Take two different photos, a.jpg and b.jpg, both last modified at 10:15:30 on 5 March 2024. Under the present lines both become Whatsapp_20240305101530.jpg. Whether Logger2.copyFile overwrites an existing target or refuses it still has to be checked, but the outcome is bad either way, because one path can hold only one of the two photos. This is probably not rare, since statuses tend to be downloaded in bursts.

The second gap is in saveMediaToDownLoadPath. It takes a single MediaFile, returns Unit, and catches every exception with printStackTrace. A screen that wants to save a selection has to call it in a loop, and it cannot tell the user that the third file failed. A batch makes the name collision more likely too, so I treat the two as one piece of work.

For the name, I considered adding milliseconds to the format. That only narrows the window, because many file systems probably store whole seconds, and it would change the name of every saved file. Using the source's own name would avoid most collisions, but it would also give up the naming scheme that users already see in their folder. I prefer to keep today's name whenever it is free and to append a counter only when a different file occupies it.

So getStatusSavedFileName takes a copyIndex and inserts "_1", "_2" and so on between the time and the extension when the index is above 0. With index 0 the result is exactly today's name. In the example, a.jpg is saved as Whatsapp_20240305101530.jpg and b.jpg as Whatsapp_20240305101530_1.jpg.

A counter alone would introduce a new annoyance. Today, saving the same status twice resolves to the same path, so the folder holds one copy. If any existing file pushed the counter up, a second tap on a.jpg would produce a duplicate. getSavedFilePath therefore steps to the next index only while the target exists and its content differs from the source. Saving b.jpg again passes over the first name, because that file holds a.jpg, and stops at the "_1" file, which already matches.

The content check compares lengths first, which settles most cases without opening either file. Only when the lengths agree does it read both files through buffered streams, and it stops at the first differing byte. Comparing lengths alone would be cheaper, but two different photos of equal size from the same second would then be treated as one, and that is precisely the loss I am removing. Since the lengths are already known to be equal, reaching the end of the first stream proves that the files match.

Each file is handled by copyToSaveDir, which returns the saved path or null. It first checks that the source is still a regular file. A status can plausibly disappear between being listed and being saved, and that should count as a failure rather than depend on what copyFile does with a missing source. When the resolved target already exists, it holds the same content, so no copy is needed. The timestamp is still set to the current time and the file is still scanned, as a repeated save does today.

A failed copy needs more care than before. If a truncated file stayed under the chosen name, the next attempt would see different content there and move on to "_1", leaving the broken file in place for good. After copyFile I therefore check that the target is a file with the source's length, and I delete it otherwise, including when copyFile throws. This deletion cannot hit an older save, because the copy only runs when the target did not exist beforehand. The length check also catches a copy that falls short without throwing.

The choice of a free name and the copy into it have to happen as one step. Two saves started in quick succession both run on the IO dispatcher, so both could find the same name free and write to it. Reserving the name with createNewFile would close that gap, but the meaning of the false argument to copyFile is not certain from here, and it might refuse a target that already exists. A Mutex around the copy loop avoids that question. I put it in the companion object, so that it covers every instance of the view model, since they all write to the same folder. A coroutine waiting for it suspends instead of blocking a thread.

The new saveMediaListToDownLoadPath runs the files in list order and collects savedPaths and failedFiles into a SaveResult. One failure does not stop the rest. The failed entries are the caller's own MediaFile objects, so a screen can offer a retry with exactly that list. The media scanner gets one call with all saved paths and their mime types instead of one connection per file. It is skipped when nothing was saved, so a file that failed to copy is no longer announced to the scanner.

saveMediaToDownLoadPath keeps its signature and its Unit result, and delegates with a list of one. CategoryWhatsAppFragment is built on this view model, so I do not want to force a change on it. Whether it calls the save function directly still has to be checked, but such a call would compile as before. Exceptions from copying and scanning remain caught and printed. With the catch of Exception covering everything, the separate IOException branch did the same thing and is not needed, nor is its import.

A test should pin down the naming first. Two files with different content and the same lastModified must give two saved files, the first with the plain name and the second ending in "_1" before the extension, each matching its source. Saving either one again must leave the file count at two. A pair with equal length and different bytes belongs here too, because it exercises the byte comparison rather than the shortcut on length.

The result needs a test of its own: a list with a missing file between two good ones should give two entries in savedPaths, the missing one in failedFiles, and no leftover file in the folder. An empty list should return two empty lists. Finally, two concurrent single saves of different photos from the same second should yield two files, which is what the Mutex is there to guarantee.

@@ -4,8 +4,8 @@
  * onLoadData reads fileType once, runs the matching WhatsAppFileReader collectors into one shared
  * group list and map, then sorts the groups. Separately, getWhatsAppCaches scans the .Statuses
  * folder on the primary and extra storage directories into PhotoFile or VideoFile objects sorted
- * newest first, and saveMediaToDownLoadPath copies one under a generated name and hands the copy
- * to the media scanner.
+ * newest first, and saveMediaToDownLoadPath and saveMediaListToDownLoadPath copy one or several
+ * under names not taken by a different file and hand the copies to the media scanner.
  */
 package com.elvino.transfer.whatsapp.viewmodel
 
@@ -26,10 +26,11 @@
 import com.elvino.transfer.model.VideoFile
 import com.elvino.transfer.recent.viewmodel.BaseRecentFragmentVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileFilter
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -46,6 +47,9 @@
         const val ALL = -1
         const val WHATSAPP_CACHE_DIR = "WhatsApp/Media/.Statuses/"
         const val WHATSAPP_SAVE_DIR = "WhatsApp"
+
+        // Held while a free name is chosen and filled, so two saves cannot pick the same one.
+        private val saveMutex = Mutex()
     }
 
     /**
@@ -61,8 +65,33 @@
             tempSaveDir.mkdirs()
         }
 
-        val filePath = tempSaveDir.absolutePath + File.separator + getStatusSavedFileName(file)
-        return filePath
+        // A name is passed over only when a different file holds it; a file with the same content
+        // is this one, saved earlier.
+        val source = File(file.path)
+        var copyIndex = 0
+        var target = File(tempSaveDir.absolutePath + File.separator + getStatusSavedFileName(file, copyIndex))
+        while (target.exists() && !hasSameContent(source, target)) {
+            copyIndex++
+            target = File(tempSaveDir.absolutePath + File.separator + getStatusSavedFileName(file, copyIndex))
+        }
+        return target.path
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+
+        return first.inputStream().buffered().use { firstStream ->
+            second.inputStream().buffered().use { secondStream ->
+                var byte = firstStream.read()
+                while (byte != -1 && byte == secondStream.read()) {
+                    byte = firstStream.read()
+                }
+                // The lengths are equal, so reaching the end means that every byte matched.
+                byte == -1
+            }
+        }
     }
 
     private fun getStatusDirFiles(dirFile: File, filter: FileFilter?): MutableList<MediaFile> {
@@ -102,9 +131,10 @@
 
     /**
      * Builds "Whatsapp_" + the source's modification time as yyyyMMddHHmmss + extension. A path
-     * ending "clip.mp4?v=2" has its query cut first, so the suffix is ".mp4".
-     */
-    private fun getStatusSavedFileName(file: MediaFile): String {
+     * ending "clip.mp4?v=2" has its query cut first, so the suffix is ".mp4". A copyIndex above 0
+     * is put before the extension, as in "_1.mp4".
+     */
+    private fun getStatusSavedFileName(file: MediaFile, copyIndex: Int): String {
         // Uses the default locale and time zone; the time comes from the source file, and a
         // missing file's lastModified of 0 formats as the epoch.
         val sdf = SimpleDateFormat("yyyyMMddHHmmss")
@@ -115,6 +145,9 @@
         val videoFile = File(file.path)
         val result: String = sdf.format(Date(videoFile.lastModified()))
         sb.append(result)
+        if (copyIndex > 0) {
+            sb.append("_").append(copyIndex)
+        }
 
         val url = file.path
         if (null != url) {
@@ -239,30 +272,92 @@
     }
 
     suspend fun saveMediaToDownLoadPath(context: Context, file: MediaFile) {
-        // The blocking copy and scan run on the IO dispatcher; the caller suspends until they
-        // finish.
-        withContext(Dispatchers.IO) {
-            try {
-                val copyPath: String = getSavedFilePath(file)
-                Logger2.copyFile(File(file.path), File(copyPath), false)
-                val saveFile = File(copyPath)
-                // The copy is stamped with the current time, while its name carries the source's
-                // time, read in getStatusSavedFileName.
-                saveFile.setLastModified(System.currentTimeMillis())
-
-                // Registers the copy with the media scanner under the source's mime type, with no
-                // completion callback.
-                MediaScannerConnection.scanFile(
-                    context, arrayOf(copyPath),
-                    arrayOf(file.mimeType), null
-                )
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+        saveMediaListToDownLoadPath(context, listOf(file))
+    }
+
+    /**
+     * Saves the files in list order. One that fails is reported in failedFiles and does not stop
+     * the rest.
+     */
+    suspend fun saveMediaListToDownLoadPath(context: Context, files: List<MediaFile>): SaveResult {
+        // The blocking copies and the scan run on the IO dispatcher; the caller suspends until
+        // they finish.
+        return withContext(Dispatchers.IO) {
+            val savedPaths = mutableListOf<String>()
+            val mimeTypes = mutableListOf<String?>()
+            val failedFiles = mutableListOf<MediaFile>()
+
+            saveMutex.withLock {
+                for (file in files) {
+                    val copyPath = copyToSaveDir(file)
+                    if (copyPath != null) {
+                        savedPaths.add(copyPath)
+                        mimeTypes.add(file.mimeType)
+                    } else {
+                        failedFiles.add(file)
+                    }
+                }
+            }
+
+            if (savedPaths.isNotEmpty()) {
+                try {
+                    // Registers the copies with the media scanner under the sources' mime types,
+                    // with no completion callback.
+                    MediaScannerConnection.scanFile(
+                        context, savedPaths.toTypedArray(),
+                        mimeTypes.toTypedArray(), null
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            SaveResult(savedPaths, failedFiles)
+        }
+    }
+
+    /**
+     * Returns the path of the saved copy, or null when the file could not be saved.
+     */
+    private fun copyToSaveDir(file: MediaFile): String? {
+        try {
+            val source = File(file.path)
+            if (!source.isFile) {
+                return null
+            }
+
+            val target = File(getSavedFilePath(file))
+            // An existing target already holds this content and needs no second copy.
+            if (!target.exists()) {
+                var copied = false
+                try {
+                    Logger2.copyFile(source, target, false)
+                    copied = target.isFile && target.length() == source.length()
+                } finally {
+                    // A partial copy left here would keep the name taken for the next attempt.
+                    if (!copied) {
+                        target.delete()
+                    }
+                }
+                if (!copied) {
+                    return null
+                }
+            }
+
+            // The copy is stamped with the current time, while its name carries the source's
+            // time, read in getStatusSavedFileName.
+            target.setLastModified(System.currentTimeMillis())
+            return target.path
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Outcome of saveMediaListToDownLoadPath; both lists follow the order of the request.
+     */
+    class SaveResult(val savedPaths: List<String>, val failedFiles: List<MediaFile>)
 
     /**
      * Sorts by modifyDate, descending, because file2 is compared with file1: a file with
